Tags built on DNTagSupport can read only one value per request parameter. When a page sends the same name several times, as a group of checkboxes or a multiple select does, a tag gets the first value and the rest vanish without any sign. Subclasses should be able to get every value sent under a name, as strings, longs or ints, in request order and with empty values ignored. The mandatory and optional choice should work as it does today, with the same error for a missing mandatory parameter. The existing single-value readers must keep their results.

The base tag reads a parameter through pageContext.getRequest().getParameter(name). The servlet API defines that call to return the first value when a name occurs more than once. Nothing in getParameter checks whether there were more, so a tag that receives a repeated name works with a partial answer and cannot know it. The long and int readers parse a single string, so they have the same limit.

Take the query "?id=3&id=4&id=5". Today getParameter("id") returns "3" and getParameterLong("id") returns 3, and the other two values are lost. With the new readers, getParameterValues("id") returns an array holding "3", "4" and "5", and getParameterLongs("id") returns 3, 4 and 5 in that order. The single readers still answer "3" and 3 for the same request.

A subclass could call pageContext.getRequest().getParameterValues itself. It would then have to repeat the two rules this class exists to hold: an empty value counts as absent, and an absent mandatory parameter raises a JspException with the shared prefix and the parameter name. That prefix is private, so a subclass cannot even build the same message. The feature therefore belongs here, beside the readers it mirrors.

I considered letting the existing readers return something richer, or joining repeated values into one string with a separator. Both would alter what current callers get. TextPagerTag, for one, calls getParameterInt("BodyStart", false) and stores the result in an int. A joined string would also break as soon as a value contained the separator. A separate set of plural readers leaves the old signatures and their results alone, and the name at the call site says whether one value or all of them are expected.

The empty-value rule needs a decision for arrays. The single reader turns "" into null before the mandatory check. For several values I drop each empty one and judge absence on what is left. So "?id=" on its own leaves nothing and fails when mandatory, exactly as the single reader does. Keeping empty strings in the array would push the check onto every subclass, and would make the long and int variants throw NumberFormatException for a blank form field.

One request shows where the two sets of readers differ. For "?id=&id=7" the single reader looks at the first value only, finds it empty, and treats the parameter as absent, so getParameter("id") throws. The plural reader drops the empty entry and returns one value, "7". I do not want to change the single reader to skip ahead to the "7", because that would give existing tags a different answer. A comment beside the lookup should record that only the first value is considered there.

For an absent optional parameter the single string reader returns null and the numeric ones return 0. For arrays I return an empty array in all three cases. A subclass will nearly always loop over the result, and a loop over an empty array needs no special case. It also avoids an ambiguity that the single numeric readers have to live with, where 0 can mean either absent or a real zero: with "?id=0" the long variant returns one element, 0, and with no id at all it returns none.

The missing-parameter error is now needed in two places, since the plural string reader makes its own mandatory check. Copying the expression that joins missingParamPrefix and the name would let the two messages drift apart, so I move its construction into a small private method, missingParameter, and have both checks throw what it returns. The exception type and the text for the single reader stay as they are. The method returns the exception instead of throwing it, so the throw statement stays visible in each reader and the compiler can see that the flow ends there.

The numeric variants follow the existing layering: they ask the string variant for the values and then parse each one. An element that is not a number fails the whole call with an unchecked NumberFormatException, which is what Long.parseLong and Integer.parseInt already do in the single readers. Skipping the bad element would silently shorten the list, which is the same kind of loss this work is meant to end. Wrapping the failure in a JspException might be worthwhile, but it should then be done for all the numeric readers together, and it is a different question.

To drop the empties I fill a buffer as long as the raw array, count what is kept, and copy that many entries into a result of the right length. A collection would be slightly shorter to write, but it would need imports and either raw types or a language level that I would have to confirm first. The copy also means the tag never holds the array that belongs to the request, so a subclass can sort or alter its result without touching the request's parameters.

The new methods are protected and overloaded in the same way as the old ones, with the one-argument form meaning mandatory. The one compatibility risk is a subclass that already declares a method with one of these names and parameters but a different return type or narrower access, since that would stop compiling. That is probably not the case, but a search through the subclasses should confirm it. The comment at the top also has to change, because it says the mandatory check comes from one place, and that stops being true.

A test needs a small concrete subclass and a page context with a stub request. It should pin the order and count for "?id=3&id=4&id=5", the single "7" for "?id=&id=7", the JspException for both "?id=" and an absent mandatory name, and the empty array for the optional form. It should compare the exception message of the single and the plural reader for the same name, and check that "?id=3&id=x" makes both numeric variants throw NumberFormatException. Finally it should assert that getParameter still returns "3" for the repeated request.

@@ -1,7 +1,8 @@
 /*
- * Reads request parameters for JSP tag subclasses and treats an empty value as absent. The string
- * reader does the work. The long and int readers call it and then parse, so the mandatory check
- * and the error message come from one place. A missing mandatory parameter raises a JspException
+ * Reads request parameters for JSP tag subclasses and treats an empty value as absent. A parameter
+ * can be read as a single value or as all the values sent under its name. In both cases a string
+ * reader does the work and makes the mandatory check, and the long and int readers call it and
+ * then parse. The error is the same for both: a missing mandatory parameter raises a JspException
  * whose message is a fixed prefix followed by the parameter name.
  */
 package com.valnorel.jsp.tags;
@@ -10,11 +11,19 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /** Base tag with helpers for reading request parameters.
+ * The readers with a singular name look at the first value only. The readers with a plural name
+ * return every non-empty value, in request order.
  */
 public abstract class DNTagSupport extends TagSupport
 {
   private static String missingParamPrefix = xorDecode(toXorChars(""));
 
+
+  // Builds the error for an absent mandatory parameter, so that all readers report it alike.
+  private static JspException missingParameter(String name)
+  {
+    return new JspException(missingParamPrefix + name);
+  }
 
   protected String getParameter(String name) throws JspException
   {
@@ -25,10 +34,35 @@
   {
     // An empty string becomes null before the mandatory check. So "?id=" fails the same way as an
     // absent id, and with pmandatory false the caller gets null for both.
+    // Only the first value of a repeated parameter is considered, even when that one is empty.
     String retVal = pageContext.getRequest().getParameter(name);
     if (retVal != null && retVal.length() == 0) retVal = null;
-    if (retVal == null && pmandatory) throw new JspException(missingParamPrefix + name);
+    if (retVal == null && pmandatory) throw missingParameter(name);
 
+    return retVal;
+  }
+
+  protected String[] getParameterValues(String name) throws JspException
+  {
+    return getParameterValues(name, true);
+  }
+
+  protected String[] getParameterValues(String name, boolean pmandatory) throws JspException
+  {
+    // Empty values are dropped before the mandatory check. So "?id=" counts as absent, and
+    // "?id=&id=7" gives one value. An absent optional parameter gives an empty array, never null.
+    String[] raw = pageContext.getRequest().getParameterValues(name);
+    int size = raw == null ? 0 : raw.length;
+    String[] buffer = new String[size];
+    int count = 0;
+    for (int i = 0; i < size; i++)
+    {
+      if (raw[i] != null && raw[i].length() > 0) buffer[count++] = raw[i];
+    }
+    if (count == 0 && pmandatory) throw missingParameter(name);
+
+    String[] retVal = new String[count];
+    System.arraycopy(buffer, 0, retVal, 0, count);
     return retVal;
   }
 
@@ -49,6 +83,23 @@
     return Long.parseLong(string);
   }
 
+  protected long[] getParameterLongs(String name) throws JspException
+  {
+    return getParameterLongs(name, true);
+  }
+
+  protected long[] getParameterLongs(String name, boolean pmandatory) throws JspException
+  {
+    // One unparsable value fails the whole call with NumberFormatException.
+    String[] strings = getParameterValues(name, pmandatory);
+    long[] retVal = new long[strings.length];
+    for (int i = 0; i < strings.length; i++)
+    {
+      retVal[i] = Long.parseLong(strings[i]);
+    }
+    return retVal;
+  }
+
   protected int getParameterInt(String name) throws JspException
   {
     return getParameterInt(name, true);
@@ -63,6 +114,23 @@
     if (string == null && !pmandatory) return 0;
 
     return Integer.parseInt(string);
+  }
+
+  protected int[] getParameterInts(String name) throws JspException
+  {
+    return getParameterInts(name, true);
+  }
+
+  protected int[] getParameterInts(String name, boolean pmandatory) throws JspException
+  {
+    // Same rules as getParameterLongs.
+    String[] strings = getParameterValues(name, pmandatory);
+    int[] retVal = new int[strings.length];
+    for (int i = 0; i < strings.length; i++)
+    {
+      retVal[i] = Integer.parseInt(strings[i]);
+    }
+    return retVal;
   }
   // Decodes an obfuscated string literal (first step).
   private static char[] toXorChars( String p )
